The member count on a group's page goes stale after joining or leaving. A public join or leave changes the group's count in memory, but the header and the fallback details block keep showing the old number until the screen is opened again. Leaving a private group as an approved member does not lower the count at all, although that user is no longer a member. After any successful join or leave, the page should show the member count that matches the new state. The admin name and private-group prefix in that line should stay unchanged.

Today bindGroupDetails builds the member line in place. A StringBuilder gets the lock prefix for private groups, then the formatted total_members string, then " · " and the admin's display name when admin data exists. The result is written into tvSubheader, in the list header, on the authorized path and into tvSubtitle, in the fallback block, for everyone. This is the only place that text is produced, and it runs only when a group is bound, either from the id fetch or from the JSON extra.

toggleJoin's success callback changes the model afterwards. For a public group, a join calls group.setTotalMembers with the count plus one, and a leave lowers it by one unless it is already zero. Then it shows the success message, stores the refresh flags, and calls resetPagination(true). That call reloads the posts but does not rebind the group, so neither text view is ever written again. The new count sits in the GroupItem and nobody displays it. For example, a public group with 12 members still reads 12 after the user joins, even though group.getTotalMembers() now returns 13.

The private branch has a second gap. Leaving removes the id from myGroups and myRequests but never touches the count. The join dialog offers "leave" in two cases: the user is a member, meaning myGroups holds "N", or the user has a pending request. Only the first case really removes a member. A withdrawn request was never counted, so the count should drop for a member who leaves and stay the same for a withdrawn request.

I want the member line to be built in one place and reusable. So I will move the StringBuilder logic out of bindGroupDetails into a small private method that returns the line from the current group. I will add a second method that writes that line into both tvSubheader and tvSubtitle. bindGroupDetails will call the builder, and its existing assignments stay where they are. tvSubheader is still set only inside the authorized block, and tvSubtitle is still set for everyone, so the first bind looks exactly as before. toggleJoin will call the refresh method once the model has been updated, before showSuccess.

I also looked at calling bindGroupDetails again from toggleJoin, but that is too heavy. It starts up to two Glide loads, builds a new ShadowDecoration and may add it to the list a second time, can set the admin flag again, and ends with its own resetPagination(true). That would duplicate the reset toggleJoin already does. Re-fetching the group by id would need a network round trip and a loading overlay just to change one number. The local model already holds the right count, so rewriting the two text views is enough.

Writing tvSubheader from the refresh method even when the user is not authorized does no harm. That view belongs to headerView, which only appears through the decoration added on the authorized path, so the text is never seen in that case. Keeping both views in step means the line will also be right if the header is shown later.

In the private leave branch I need to know whether the user was a member before the maps are cleared. I will read myGroups for this group's id first, using the same has and getString check for "N" that the dialog and the top of toggleJoin use. Then the entries are removed as before, and the count is lowered only when the user was a member, with the same zero floor as the public branch. The getString call is already inside the callback's try block. A JSONException there would skip the message just like any other parse problem in that block, but has() guards it, so it should not throw in practice.

Here is one private example. The group has 5 members and myGroups is {"7":"N"}. Today, leaving shows "left", clears the maps, and both views still read 5. With the change, the count becomes 4 and both views show 4. If instead myRequests is {"7":"pending"} and myGroups has no entry, the user withdraws the request, the count stays 5 and the line reads 5 as before. A private join only records the pending request, so the line is rewritten with the same number, and that is harmless.

The public leave branch keeps its current rule and lowers the count whenever the leave succeeds, unless it is already zero. I am not changing which requests are sent, which messages appear, or which flags are stored. resetPagination(true) still runs after the success message, and fabJoin keeps the same visibility handling. The comment above the privacy branch says a public group changes the member count at once and describes private leaves only in terms of the maps. I will update it to say that a member leaving a private group also lowers the count.

The builder keeps the exact format: the "\uD83D\uDD12 · " prefix for private groups, R.string.total_members with the count's toString, and the admin's display_name after " · " when getAdmin is not null and the key can be read. The old comment explaining this format moves onto the new builder method, so it stays accurate. bindGroupDetails no longer needs its local StringBuilder, and the tvSubheader assignment that used stringBuilder.toString() will use the already-built memberLocation string instead. It was the same text anyway.

The launch path is unaffected. The Robolectric test creates the activity with a group_id extra and calls setup, which starts fetching the group by id. Binding produces the same strings as before, so anything that test checks about the initial screen still holds.

A test should open a public group with a known total_member, stub joinGroup to succeed, confirm the join, and check that tvSubtitle, and tvSubheader for an authorized user, show the count plus one. A second case should open a private group with my_groups marking the user as "N", leave it, and expect the count minus one. A third case should withdraw a pending request on a private group and expect the count unchanged. A public leave at zero members should keep showing zero.

@@ -408,8 +408,83 @@
             }catch (JSONException ignored){}
         }
 
-        // The subtitle is built from an icon prefix for private groups, then the member count,
-        // then the admin's display name when the group has admin data, joined by " · ".
+        String memberLocation = buildMemberLine();
+        locationText = getString(R.string.group_location, group.getLocation());
+
+        if(authorized){
+            // The decoration is built around headerView and added to the list only on this
+            // authorized path.
+            ShadowDecoration decoration = new ShadowDecoration(headerView, false, 0.2f, 0f, 1);
+
+            // The group's own admin gets admin handling in the adapter and no action sheet, so
+            // cannot report, join or leave their group from here.
+            if(group.getAdminUserId().equals(MyApplication.getInstance().userSettings.getId())){
+                postAdapter.setGroupAdmin(true);
+
+                btnActions.setVisibility(View.GONE);
+            }
+
+            tvHeader.setText(group.getName());
+            tvSubheader.setText(memberLocation);
+            if(!TextUtils.isEmpty(group.getDescription())){
+                tvHeaderDescription.setText(group.getDescription());
+                tvHeaderDescription.setVisibility(View.VISIBLE);
+            }
+
+            if(!TextUtils.isEmpty(group.getPhoto())){
+                // When the group has a photo, the decoration is added only after the bitmap is set
+                // in the header; without a photo it is added at once in the else branch.
+                Glide.with(context).asBitmap().load(group.getPhoto()).apply(new RequestOptions()).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        ivHeaderPhoto.setVisibility(View.VISIBLE);
+                        ivHeaderPhoto.setImageDrawable(new BitmapDrawable(getResources(), resource));
+
+                        recyclerView.addItemDecoration(decoration);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+            }else{
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
+
+        // The fallback block gets its text whatever the access; loadPosts decides when it is
+        // visible.
+        tvTitle.setText(group.getName());
+        tvSubtitle.setText(memberLocation);
+        if(locationText.length() > 0) tvGroupLocation.setText(locationText);
+        if(!TextUtils.isEmpty(group.getDescription())) tvDescription.setText(group.getDescription());
+
+        if(!TextUtils.isEmpty(group.getPhoto())){
+            // ivPhoto is made visible here only for users without access. For others the image is
+            // still set, and the empty-list branch of loadPosts shows it.
+            boolean showPhoto = !authorized;
+            Glide.with(context).asBitmap().load(group.getPhoto()).apply(new RequestOptions()).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    if(showPhoto) ivPhoto.setVisibility(View.VISIBLE);
+                    ivPhoto.setImageDrawable(new BitmapDrawable(getResources(), resource));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            });
+        }
+
+        // A full reset, so a rebind also discards any posts and in-flight pages from before.
+        resetPagination(true);
+    }
+
+    /**
+     * The subtitle is built from an icon prefix for private groups, then the member count, then
+     * the admin's display name when the group has admin data, joined by " · ".
+     */
+    private String buildMemberLine(){
         StringBuilder stringBuilder = new StringBuilder();
         if(group.getPrivacy().equals("private")) stringBuilder.append("\uD83D\uDD12 · ");
         stringBuilder.append(getString(R.string.total_members, group.getTotalMembers().toString()));
@@ -422,76 +497,17 @@
                 }catch (JSONException ignored){}
             }
         }
-        String memberLocation = stringBuilder.toString();
-        locationText = getString(R.string.group_location, group.getLocation());
-
-        if(authorized){
-            // The decoration is built around headerView and added to the list only on this
-            // authorized path.
-            ShadowDecoration decoration = new ShadowDecoration(headerView, false, 0.2f, 0f, 1);
-
-            // The group's own admin gets admin handling in the adapter and no action sheet, so
-            // cannot report, join or leave their group from here.
-            if(group.getAdminUserId().equals(MyApplication.getInstance().userSettings.getId())){
-                postAdapter.setGroupAdmin(true);
-
-                btnActions.setVisibility(View.GONE);
-            }
-
-            tvHeader.setText(group.getName());
-            tvSubheader.setText(stringBuilder.toString());
-            if(!TextUtils.isEmpty(group.getDescription())){
-                tvHeaderDescription.setText(group.getDescription());
-                tvHeaderDescription.setVisibility(View.VISIBLE);
-            }
-
-            if(!TextUtils.isEmpty(group.getPhoto())){
-                // When the group has a photo, the decoration is added only after the bitmap is set
-                // in the header; without a photo it is added at once in the else branch.
-                Glide.with(context).asBitmap().load(group.getPhoto()).apply(new RequestOptions()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        ivHeaderPhoto.setVisibility(View.VISIBLE);
-                        ivHeaderPhoto.setImageDrawable(new BitmapDrawable(getResources(), resource));
-
-                        recyclerView.addItemDecoration(decoration);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-            }else{
-                recyclerView.addItemDecoration(decoration);
-            }
-        }
-
-        // The fallback block gets its text whatever the access; loadPosts decides when it is
-        // visible.
-        tvTitle.setText(group.getName());
-        tvSubtitle.setText(memberLocation);
-        if(locationText.length() > 0) tvGroupLocation.setText(locationText);
-        if(!TextUtils.isEmpty(group.getDescription())) tvDescription.setText(group.getDescription());
-
-        if(!TextUtils.isEmpty(group.getPhoto())){
-            // ivPhoto is made visible here only for users without access. For others the image is
-            // still set, and the empty-list branch of loadPosts shows it.
-            boolean showPhoto = !authorized;
-            Glide.with(context).asBitmap().load(group.getPhoto()).apply(new RequestOptions()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    if(showPhoto) ivPhoto.setVisibility(View.VISIBLE);
-                    ivPhoto.setImageDrawable(new BitmapDrawable(getResources(), resource));
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        }
-
-        // A full reset, so a rebind also discards any posts and in-flight pages from before.
-        resetPagination(true);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the current member line into both the list header and the fallback block, so a
+     * changed member count shows without rebinding the whole group.
+     */
+    private void refreshMemberLine(){
+        String memberLine = buildMemberLine();
+        tvSubheader.setText(memberLine);
+        tvSubtitle.setText(memberLine);
     }
 
     private void showError(String message){
@@ -705,13 +721,18 @@
                             // On join, a private group only records a pending request, while a
                             // public group changes membership and the member count at once.
                             // Leaving a private group clears both its membership and any pending
-                            // request.
+                            // request, and lowers the member count only when the user was a
+                            // member rather than just withdrawing a request.
                             if(group.getPrivacy().equals("private")){
                                 if(join){
                                     message = getString(R.string.you_pending_this_group);
                                     if(myRequests == null) myRequests = new JSONObject();
                                     myRequests.put(group.getId(), "pending");
                                 }else{
+                                    boolean wasMember = myGroups != null && myGroups.has(group.getId())
+                                            && myGroups.getString(group.getId()).equals("N");
+                                    if(wasMember && group.getTotalMembers() > 0)
+                                        group.setTotalMembers(group.getTotalMembers()-1);
                                     message = getString(R.string.you_have_left_this_group);
                                     if(myGroups != null) myGroups.remove(group.getId());
                                     if(myRequests != null) myRequests.remove(group.getId());
@@ -733,6 +754,10 @@
                                     if(myGroups != null) myGroups.remove(group.getId());
                                 }
                             }
+
+                            // The member count may have changed above, so the header and the
+                            // fallback block are rewritten from the updated group.
+                            refreshMemberLine();
 
                             showSuccess(message);
 
